A listener is only offered the handler methods written in its own class. Handlers in a base class are ignored, so a subclass that adds none of its own is refused with an IllegalArgumentException, and one that adds a single handler silently loses all the events its base class handles. Make inherited handlers count, whatever their visibility and even if the class declaring them is not public. A subclass handler must replace the base class handler for the same event type. Otherwise the handler for the most specific event type should win, wherever in the hierarchy it is declared.

The constructor asks listener.getClass() for its declared methods and picks the handlers from that array. getDeclaredMethods stops at the class it is called on, so a handler one level up never reaches the loop. The comment beside the call says as much. The effect depends on the subclass: if it declares no handler, _handlers is empty and the constructor throws; if it declares one, the subscription succeeds and the base class handlers are missing without any sign of it. The second case is worse, because nothing tells the author that events are being dropped.

Take a base class with a handler for StatusEvent and a subclass with one for AlarmEvent, two unrelated event types. Under the present lines the subclass listener ends up with a list holding only the AlarmEvent handler, and a StatusEvent finds nothing. Under the new lines the list holds AlarmEvent and then StatusEvent, so both are served. If the subclass declares no handler at all, today's result is the IllegalArgumentException saying the class contains no EventChannel methods; afterwards the list holds the StatusEvent handler and the listener is accepted. A listener with no handler anywhere in its hierarchy is still refused with that same message.

The obvious shortcut is getMethods, which does include inherited methods, but only public ones. The constructor deliberately calls setAccessible for non-public handlers, so private and package handlers are supported and switching would break them. I therefore walk up through getSuperclass and gather the declared methods of each class into one array. The existing loop, with its name and parameter checks, can then stay as it is. The walk also passes through library classes when a listener extends one, which is harmless because the name check discards their methods.

Walking upwards brings in overridden methods as well. If the subclass and the base class both declare a handler for StatusEvent, both turn up, and only the subclass one should count. Since the listener's own class comes first in the array, keeping the first handler for each parameter type gives that result. It also settles the case of a private base class handler for the same type, where Java has no override but the subclass author would still expect their method to be the one that runs.

Ordering needs more care than before, because a base class often holds the general handler while subclasses add specific ones. Today the list goes through Collections.sort. As I read it, compareTo probably gives -1 in both directions for unrelated types, which is not a consistent ordering, so a library sort can leave a supertype ahead of its subtype once unrelated types are mixed in. Longer lists make that more likely. Instead I insert each handler directly before the first one whose type is the same or a supertype, using compareTo only for that question. Any subtype already in the list stands ahead of that position, so the order holds after every insertion.

This has one consequence for existing listeners. If a subclass declares a handler for EventChannelEvent and its base class has one for StatusEvent, a StatusEvent goes to the subclass method today and will go to the base class method afterwards. That matches how overloads are normally chosen, and it is what the request asks for. A subclass that wants to keep such events can declare its own StatusEvent handler.

Accessibility is the other thing to extend. The present check looks only at the method's own modifiers, but a public method declared in a package-level base class can still be refused by Method.invoke from another package. I make the method accessible when its declaring class is not public either. The same condition covers a listener whose own class is not public, so its public handlers also become callable from here.

EventChannel creates the full subscription inside addIfAbsent and removes it with the single-argument constructor, and neither signature changes. Tests should pin down a subclass with only inherited handlers, an override for the same type running once, a private base class handler, and a public handler in a non-public base class from another package. One more should declare several unrelated event types together with a subtype and its supertype, and check that the subtype's handler is chosen.

@@ -5,7 +5,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import javax.swing.SwingUtilities;
 
@@ -57,9 +57,9 @@
 		_predicate = predicate;
 		_handlers = new ArrayList();
 
-		// getDeclaredMethods sees only methods declared on the listener's own class; handlers
-		// inherited from a superclass are not found.
-		Method[ ] methods = listener.getClass().getDeclaredMethods();
+		// The listener's own methods come before inherited ones, so addHandler sees an override
+		// before the method it overrides.
+		Method[ ] methods = collectMethods( listener.getClass() );
 		
 		for ( int i = 0; i < methods.length; i++ )
 		{
@@ -79,22 +79,19 @@
 			}
 			
 			// Non-public handlers have to be made accessible before they can be invoked
-			if ( ! Modifier.isPublic( method.getModifiers() ) )
+			if ( ! Modifier.isPublic( method.getModifiers() )
+					|| ! Modifier.isPublic( method.getDeclaringClass().getModifiers() ) )
 			{
 				// Needed so Method.invoke does not throw IllegalAccessException for private or
-				// package handlers.
+				// package handlers, or for public handlers of a non-public class.
 				method.setAccessible( true );
 			}
-			_handlers.add( new Handler( parms[ 0 ], method ) );
-		}
-
-		// Sorts so that handlers for subclasses come before handlers for their supertypes, letting
-		// getHandler return the most specific match first.
-		Collections.sort( _handlers );
-		
+			addHandler( new Handler( parms[ 0 ], method ) );
+		}
+
 		if ( _handlers.size() == 0 )
 		{
-			// Checked after sorting; a listener with no matching handler cannot be subscribed.
+			// A listener that neither declares nor inherits a handler cannot be subscribed.
 			throw new IllegalArgumentException( listener.getClass() + " contains no EventChannel methods" );
 		}
 	}
@@ -112,6 +109,37 @@
 		_listener = listener;
 	}
 	
+	/**
+	 * Collects the methods declared by the class and all its superclasses, the class itself first.
+	 */
+	private static Method[ ] collectMethods( Class type )
+	{
+		ArrayList< Method > methods = new ArrayList< Method >();
+		for ( Class current = type; current != null; current = current.getSuperclass() )
+		{
+			methods.addAll( Arrays.asList( current.getDeclaredMethods() ) );
+		}
+		return methods.toArray( new Method[ methods.size() ] );
+	}
+
+	/**
+	 * Adds the handler ahead of any handler for a supertype, so that getHandler finds the most
+	 * specific match first. Ignored if there already is a handler for the same type.
+	 */
+	private void addHandler( Handler handler )
+	{
+		int index = 0;
+		while ( index < _handlers.size() && ( ( Handler ) _handlers.get( index ) ).compareTo( handler ) < 0 )
+		{
+			index++;
+		}
+		// The handler at index, if any, is for the same type or a supertype
+		if ( index == _handlers.size() || ( ( Handler ) _handlers.get( index ) )._type != handler._type )
+		{
+			_handlers.add( index, handler );
+		}
+	}
+
 	/**
 	 * For the given event, returns the first handler method that applies.
 	 *
